CoursePlayerBinding holds the views of three different screens, and which fields are filled depends only on the constructor that built it. Code that receives a binding has no way to ask which screen it holds. The only way to tell is to probe fields for null or to know where the binding came from. We want each binding to say which of the three screens it was made for, with simple checks for the common questions. Shared code such as click handlers can then confirm it is working with the right screen before it reads that screen's fields.

The class is one type standing for three layouts. The first constructor looks up the recorded lesson player's views in the root. The second stores only a root and the two download TextViews for a YouTube lesson. The third takes every view of the course detail page and also copies the buy button into `button`. The class javadoc says each constructor fills its own fields and leaves the rest null. Nothing in the object records which constructor ran, though. Once a binding is handed on, the receiver must already know its origin.

That is a real gap, because the binding is passed around. The click handler calls `coursePlayerBinding.button.callOnClick()`, and `button` is set only by the course detail constructor. If a player binding reached that handler, the call would fail with a null dereference and nothing would explain why. The listener on the lesson player reads `commentInput`, which only the first constructor sets.

The fix is to make the screen explicit. I add three int constants, SCREEN_LESSON_PLAYER (0), SCREEN_YOUTUBE_DOWNLOADS (1) and SCREEN_COURSE_DETAIL (2), and a public final int `screen` that each constructor assigns as its first statement. On top of that I add three small queries: `isLessonPlayer()`, `isCourseDetail()` and `hasDownloadButtons()`. The last one answers the question the `highQualityDownload` comment already raises, since those fields belong to the first two constructors and are null on the course detail page.

I chose plain int constants over an enum. The file is a flat holder of public fields with no nested types. Ints fit that style and cost callers nothing to compare. An enum would be nicer to switch over, but it would be the only nested type here and is more than three values need.

I rejected inferring the screen from the data, such as checking whether `courseDetailBuy` or `playerControls` is non-null. The first constructor fills its fields with `findViewById` results, and those may be null if a layout lacks an id. The second constructor stores whatever TextViews the caller passes. A null check would therefore confuse "wrong screen" with "view missing". Recording the constructor is exact and does not depend on the layout's contents.

Making `screen` final means every constructor must assign it, and the compiler enforces that if a fourth constructor is ever added. Since the constructors do not chain, each gets its own assignment next to `this.root = root;`. Existing fields, their order, and all current assignments stay as they are. The course detail constructor still stores `courseDetailBuy` into `button`, and the first constructor still wraps `player_controls` and `loading_view`. Every current use still compiles and reads the same values, because nothing is renamed or retyped. The class javadoc gains one sentence pointing at `screen`, so the comment stays true.

Take the binding the web view player activity builds from activity_web_view_player. Today it carries no marker, and its `button` field is null. With the change, `screen` is 0, `isLessonPlayer()` is true, `hasDownloadButtons()` is true and `isCourseDetail()` is false. A shared handler can then skip the buy-button click instead of dereferencing null. A binding from the third constructor gets `screen` 2, `isCourseDetail()` true and `hasDownloadButtons()` false, which matches the null download fields on that page. A binding from the two-TextView constructor gets 1 and reports download buttons but neither of the other screens.

A test should build one binding through each constructor and check `screen` and the three queries against the values above. For the second and third constructors it can pass mocked or null views, since those constructors only store their arguments. The first constructor needs a root whose `findViewById` answers, so a mocked View returning null for every id is enough. That also shows the screen is reported correctly even when every looked-up view is absent.

@@ -25,9 +25,19 @@
 
 /**
  * One binding name for several layouts; each constructor fills the fields of its layout and leaves
- * the others null.
+ * the others null. {@link #screen} records which constructor ran, so code that receives a binding
+ * can tell which fields it may read.
  */
 public final class CoursePlayerBinding {
+    /** Set by the first constructor: the recorded lesson player (layout activity_web_view_player). */
+    public static final int SCREEN_LESSON_PLAYER = 0;
+    /** Set by the second constructor: a YouTube lesson's two download buttons. */
+    public static final int SCREEN_YOUTUBE_DOWNLOADS = 1;
+    /** Set by the third constructor: the course detail page (layout new_course_detail_fragment_layout). */
+    public static final int SCREEN_COURSE_DETAIL = 2;
+
+    /** Which of the three screens this binding holds; one of the SCREEN_ constants. */
+    public final int screen;
     public View root;
     /**
      * Declared as Object, so callers must cast it to the binding the first constructor stores here
@@ -80,6 +90,7 @@
 
     /** The recorded lesson player (layout activity_web_view_player). */
     public CoursePlayerBinding(View root) {
+        this.screen = SCREEN_LESSON_PLAYER;
         this.root = root;
         // Wraps the player_controls sub-view in its own binding, passing on the lookup result as
         // it is.
@@ -98,6 +109,7 @@
     public CoursePlayerBinding(View root, TextView highQualityDownload, TextView lowQualityDownload) {
         // Only root and the two download views are set; every course-detail and player field stays
         // null.
+        this.screen = SCREEN_YOUTUBE_DOWNLOADS;
         this.root = root;
         this.highQualityDownload = highQualityDownload;
         this.lowQualityDownload = lowQualityDownload;
@@ -114,6 +126,7 @@
             LinearLayout startEndLayout, TextView startTime, TextView testsCount, ImageView volumeControl) {
         // root arrives as a RelativeLayout but is stored in the plain View field that the other
         // constructors use.
+        this.screen = SCREEN_COURSE_DETAIL;
         this.root = root;
         // The course-detail fields are filled only by this constructor, each from the argument in
         // the same position.
@@ -151,4 +164,22 @@
         this.testsCount = testsCount;
         this.volumeControl = volumeControl;
     }
+
+    /** True when the first constructor built this binding for the recorded lesson player. */
+    public boolean isLessonPlayer() {
+        return screen == SCREEN_LESSON_PLAYER;
+    }
+
+    /** True when the third constructor built this binding, so the course-detail fields and button are filled. */
+    public boolean isCourseDetail() {
+        return screen == SCREEN_COURSE_DETAIL;
+    }
+
+    /**
+     * True on the two screens whose constructor fills highQualityDownload and lowQualityDownload;
+     * false on the course detail page, where both stay null.
+     */
+    public boolean hasDownloadButtons() {
+        return screen == SCREEN_LESSON_PLAYER || screen == SCREEN_YOUTUBE_DOWNLOADS;
+    }
 }
